After a search, the screen that hosts the category pages cannot tell how many results each category holds, so a user must swipe to a page to learn that it is empty. Make the per-category result counts available whenever results change, without altering existing callers.

Today submitResults stores the new list in items, marks the known pages as stale and calls refreshPage on each bound holder. It returns nothing and notifies nobody, and emptyFlags is private. The owner of the adapter therefore has no way to learn what the filtering produced. It could only repeat the category matching itself, and that copy could drift away from filterItems.

I add a nullable listener property, onCountsChanged, and have submitResults call it with one count per category, in category order. The search activity submits results in three situations: a fresh list, a cached list and an empty list. A listener covers all of them after being set once, whereas a plain getter would need a matching read after each call. I still make resultCounts public, because a listener set after a submission gets no immediate call and its owner may want the current numbers. A property also leaves the constructor alone, so the existing construction with a trailing click lambda compiles as before. The emptyFlags map is no substitute for counting, since it holds only Boolean values and no numbers.

Suppose there are three categories, and three results of which two match the second category and none match the third. With the present lines, submitResults refreshes the bound pages and the caller learns nothing. With the new lines, the listener receives [3, 2, 0], given that page 0 shows all results. Submitting emptyList() gives [0, 0, 0], so stale numbers on the tabs can be cleared the same way.

Counting runs filterItems once more for every category, which is linear work over the results. The safe call evaluates resultCounts only when a listener is set, so an owner that ignores the feature pays nothing. The listener runs last, after the loop over holders, so a listener that submits again does not disturb that loop. A test should pin down the order and length of the counts, the zeros for an empty submission, and that submitResults still works with no listener set.

@@ -26,6 +26,11 @@
     private val holders = mutableMapOf<Int, SearchPageViewHolder>()
     private val stalePages = mutableSetOf<Int>()
     private val emptyFlags = mutableMapOf<Int, Boolean>()
+
+    // Called at the end of every submitResults with the number of results per page, in category
+    // order, so that the owner can show the counts on its tabs. Setting it does not trigger a
+    // call; resultCounts gives the current numbers at any time.
+    var onCountsChanged: ((List<Int>) -> Unit)? = null
 
     // Page 0 and the "全部" tab show all results; other tabs match by type or class
     private fun filterItems(page: Int): List<VideoItem> {
@@ -114,5 +119,14 @@
         // Pages with no bound holder stay stale until they are bound again.
         stalePages.addAll(pageLists.keys)
         holders.values.forEach { it.refreshPage() }
+        // Counting filters the results once per category, so it is skipped when there is no
+        // listener. The call comes last so that a listener may safely submit again.
+        onCountsChanged?.invoke(resultCounts())
+    }
+
+    // Covers every category, including pages that have never been bound. The counts go through
+    // filterItems, so they agree with the lists that the pages are given.
+    fun resultCounts(): List<Int> {
+        return categories.indices.map { page -> filterItems(page).size }
     }
 }
